CustomRangeBackground never stops redrawing: every draw asks for another one, so a static background keeps the UI busy for as long as it is on screen. Its panel also keeps the size it had at the first draw, so after a resize the panel and the triangle no longer match. With padding set, both shapes still start at the view's top-left corner instead of inside the padding. The view should redraw only when something it shows has changed, follow size and padding changes, and still move the triangle as soon as index is set.

The most expensive problem is at the end of draw, which calls invalidate() unconditionally. Each draw therefore schedules the next one, and the view never settles while it is visible. Every pass also allocates a new Path in drawTriangle, although the coordinates are usually the same as in the previous frame.

I can't simply delete that call, because index depends on it. index is a plain var with no setter, and its comment says that it is read on every draw. A caller that assigns it sees the triangle move only because another draw is always on its way. Without the loop, the assignment would change a field and nothing on screen would follow until some unrelated redraw. So index has to request its own redraw before the loop can go.

The second problem is rectF. It is built with by lazy, so mWidth and mHeight are read once, at the first draw, and never again. onMeasure keeps updating both fields, and drawTriangle reads mWidth afresh each time, so the two shapes drift apart after a resize. Suppose the first draw happens with mWidth at 300 and the view later grows to 600, with index 1. The present lines leave the panel's right edge at 300, while the apex moves to 600 / 3 * 2 - 600 / 6 = 300. The triangle then sits on the panel's right corner instead of its middle. With the shapes rebuilt on measurement, the right edge becomes 600 and the apex at 300 is in the centre.

The third problem is the origin. onMeasure subtracts the padding from both dimensions, but the panel starts at x = 0 and the apex at y = 0. Take a measured width of 340 with 20 of padding on each side and index 1. mWidth is 300, so today the panel covers 0 to 300 and the apex is at 150, which leaves no gap on the left and 40 on the right. Once the shapes are offset by paddingLeft, the panel covers 20 to 320 and the apex lands on 170, the centre of the view. The same offset applies vertically with paddingTop. With zero padding the offsets are zero, so such a view keeps its present coordinates.

All three problems come down to when the geometry is computed, so I want one function that computes it, updateShapes, which fills a reused RectF and a reused Path and then calls invalidate(). It has two callers: onMeasure, once the new mWidth and mHeight are stored, and the index setter. draw is left with choosing the paint and filling the two shapes. Putting invalidate() inside updateShapes means that neither caller can move a shape and forget to repaint it.

I considered calling rectF.set in draw and leaving the triangle code there. That would fix the stale panel, but it would keep geometry work in the draw pass and would still need a separate answer for index. onSizeChanged is another natural hook, but it does not run when only the padding changes and the outer size stays the same. A padding change does request a layout, which brings the view back through onMeasure, where the inner size is already recorded. Calling invalidate() from there is safe, because a redraw does not by itself trigger another measurement and so no new loop appears.

I also thought about merging the panel and the triangle into one Path. They are filled with the same paint and share an edge, so it would look the same. A rectangle plus a small triangle is simpler to read and probably cheaper to render than one concave outline, so I keep the two draw calls.

The apex formula keeps its integer division. The existing comment documents that a width of 301 gives 150 just as 300 does, and losing a pixel there is not what is wrong. The expression is currently repeated three times, so I compute it once as apexX and derive both base corners from it. The comment has to say that the 150 in its example is now counted from the left padding.

The index setter returns early when the value is unchanged, so a caller that assigns the same third repeatedly costs nothing. Assigning index before the first measurement is harmless: the shapes are computed from a zero size and then replaced when onMeasure runs. The setter does now call invalidate(), so index must be assigned on the main thread. Callers probably do that already, but it is worth checking.

The loop has one more side effect to consider. The paint is chosen in draw from AppCompatDelegate.getDefaultNightMode(), so today a changed default mode shows on the next frame. Without the loop, the new colour appears at the next real redraw. Changing the default mode normally recreates the activity, and with it this view, so this should not be noticeable. An activity that handles uiMode itself would have to invalidate the view, and I still have to check whether any does.

Tests should pin down the three behaviours separately. Drawing once must not request another draw, while assigning a different index must. Measuring at 300, drawing, and then measuring at 600 must give a panel that reaches 600. A view with 20 of horizontal padding on each side must leave both margins empty, and a view with no padding must render as it does now.

@@ -1,8 +1,9 @@
 /*
- * Draws a filled panel that starts one triangle height below the top, with a small triangle rising
- * above it. The triangle's apex sits at the centre of the third of the width chosen by index.
- * onMeasure records the size inside the padding. draw then picks a day or night paint and fills
- * the panel and the triangle with that same paint, so the two read as one shape.
+ * Draws a filled panel inside the padding, starting one triangle height below the top, with a small
+ * triangle rising above it. The triangle's apex sits at the centre of the third of the width chosen
+ * by index. Both shapes are rebuilt when the view is measured and when index changes, and only then
+ * does the view ask for a redraw. draw just picks a day or night paint and fills the panel and the
+ * triangle with that same paint, so the two read as one shape.
  */
 package cn.zalravio.stock.lib.l2.zndp
 
@@ -21,7 +22,8 @@
 import cn.zalravio.stock.exts.lazyNone
 
 /**
- *  Background with a small triangle pointing at the selected third of the width.
+ *  Background with a small triangle pointing at the selected third of the width inside the padding.
+ *  Set [index] to move the triangle; the view redraws itself.
  */
 class CustomRangeBackground @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                                       defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr, 0) {
@@ -47,28 +49,30 @@
         }
     }
 
-    private val rectF by lazy {
-        RectF().apply {
-            left = 0F
-            top = triangleHeight
-            right = mWidth.toFloat()
-            bottom = mHeight.toFloat()
-        }
-    }
+    // Both shapes are filled in by updateShapes and reused between draws.
+    private val rectF = RectF()
+    private val trianglePath = Path()
 
 
 
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Zero-based third (0, 1 or 2) that the triangle points at; it is read on every draw.
+     * Zero-based third (0, 1 or 2) that the triangle points at. Setting a different value moves the
+     * triangle and redraws the view, so set it on the main thread.
      */
     var index = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateShapes()
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         mWidth = measuredWidth - paddingLeft - paddingRight
         mHeight = measuredHeight - paddingTop - paddingBottom
+        updateShapes()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -78,23 +82,31 @@
         // mode, including follow-system or unset, gets the day paint.
         val paint = if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) paintBgNight else paintBg
         canvas?.drawRect(rectF, paint)
-
-        drawTriangle(canvas,paint)
-        invalidate()
-
+        canvas?.drawPath(trianglePath, paint)
     }
 
 
-    private fun drawTriangle(canvas: Canvas?, paint: Paint){
-        val path = Path()
-        // The apex x is the centre of third index+1: with mWidth 300 and index 1, 300/3*2 - 300/6
-        // = 150, and the base spans 150 ± triangleHeight along the panel's top edge. Integer
-        // division drops remainders, so a width of 301 also gives 150.
-        path.moveTo((mWidth / 3 * (index + 1) - mWidth / 6 - triangleHeight),triangleHeight)
-        path.lineTo((mWidth / 3 * (index + 1) - mWidth / 6).toFloat(), 0F)
-        path.lineTo((mWidth / 3 * (index + 1) - mWidth / 6 + triangleHeight),triangleHeight)
-        path.close()
-        canvas?.drawPath(path, paint)
+    /**
+     * Places the panel and the triangle inside the padding for the current size and index, then
+     * asks for a redraw.
+     */
+    private fun updateShapes() {
+        val startX = paddingLeft.toFloat()
+        val startY = paddingTop.toFloat()
+        val panelTop = startY + triangleHeight
+        rectF.set(startX, panelTop, startX + mWidth, startY + mHeight)
+
+        // Counted from the left padding, the apex x is the centre of third index+1: with mWidth 300
+        // and index 1, 300/3*2 - 300/6 = 150, and the base spans 150 ± triangleHeight along the
+        // panel's top edge. Integer division drops remainders, so a width of 301 also gives 150.
+        val apexX = startX + (mWidth / 3 * (index + 1) - mWidth / 6)
+        trianglePath.reset()
+        trianglePath.moveTo(apexX - triangleHeight, panelTop)
+        trianglePath.lineTo(apexX, startY)
+        trianglePath.lineTo(apexX + triangleHeight, panelTop)
+        trianglePath.close()
+
+        invalidate()
     }
 
 
